Loading random gear settings is fragile. If a saved category or food switch holds anything other than a plain boolean, such as null, an array or an object, reading the config throws partway through. By then both maps are already cleared, so the config is left half loaded. Numbers and odd text, such as 1 or "yes", are quietly read as false, which turns that item off without warning. Reading should accept only real booleans and the strings "true"/"false". Any other value should be ignored so that key stays allowed, and the config should never end up half loaded.

Today readFrom returns early on a null object. Otherwise it clears both categories and foods first, then walks the "categories" and "foods" sections if they are JSON objects and puts each entry with e.getValue().getAsBoolean(). That call is the weak point. On a JsonNull or a JsonObject, Gson's getAsBoolean throws, because the base JsonElement does not support it, and on a JsonArray it throws unless the array holds exactly one element. On a JsonPrimitive that is not a boolean, Gson falls back to Boolean.parseBoolean of its string form. So every number and every string other than a case-insensitive "true" comes back as false.

Both paths do harm. The throwing path is worse because of the order of work. The maps are cleared before any value is looked at, so an exception in the middle leaves categories holding only the entries before the bad one, and foods empty or partly filled. The deserializer in the persistence code builds a fresh config and calls readFrom on it, so the exception most likely escapes into the settings load and takes the rest of the settings with it. The silent path flips switches to false. Since a missing key means "allowed", a value the reader cannot make sense of ends up more restrictive than having no value at all. That is backwards for a config whose default is to allow everything.

Take {"categories":{"allowmace":false,"allowbow":null}} as an example. Today categories ends up as {allowmace=false}, foods ends up empty, and readFrom throws UnsupportedOperationException on allowbow. Under the new rules, allowmace is false, allowbow is simply absent and so allowed, foods is read normally, and nothing is thrown. A second case is {"foods":{"bread":1}}. Today bread becomes false and is dropped from the food pool. Under the new rules the 1 is ignored and bread stays allowed. Strings that already meant something keep their meaning: "True" still reads as true and "FALSE" still reads as false, because I compare case-insensitively just as parseBoolean does.

My fix is to stop calling getAsBoolean on arbitrary elements. Each value will go through a small private parser that returns a Boolean or null. It accepts a JsonPrimitive that is a boolean, and a string primitive equal to "true" or "false" ignoring case. Everything else gives null, and a null result means the entry is skipped. I am not trimming whitespace or accepting 0 and 1. Either would give new meaning to inputs that have never had it, and the task is only about not crashing and not silently disabling.

I also considered wrapping each getAsBoolean in a try/catch. That would stop the exception but would keep the "1 means false" behaviour, and catching exceptions as a stand-in for a type check is clumsier than asking isJsonPrimitive and isBoolean directly. Another option was to drop the whole config when any entry is bad. That throws away good switches because of one bad neighbour, which seems harsher than needed.

To keep the config from ever being half loaded, I read both sections into fresh LinkedHashMaps with a shared helper and only then clear the live maps and putAll into them. With the parser in place nothing in the read path should throw anyway. Staging still makes the "all or nothing" property obvious, and it keeps holding if the parsing rules change later. I deliberately keep the same two map instances instead of assigning new ones. categories() and foods() hand out the live maps, and the command code iterates them, so any caller that kept a reference still sees the reloaded values. Using LinkedHashMap for the staging maps and putAll keeps the JSON's key order. That matters because writeTo emits keys in insertion order, so the round trip stays stable.

The shared helper also removes the duplicated section loop, and both sections keep the existing rule that a missing section or a non-object section is skipped. The null-object early return stays as it is, because the deserializer passes null when the stored element is not an object and expects an untouched default config.

writeTo does not change. It still writes plain booleans, so anything it produces reads back exactly as before. If someone puts a null into the live map through categories(), writeTo would write a JSON null. Before, that crashed the next load. Now it is ignored, which is exactly the kind of case this makes harmless. The readFrom Javadoc currently says each value is read with Gson's getAsBoolean and that maps are cleared first, so I rewrite it to describe what counts as a value, what is ignored, and that both sections are read before either map changes. The file's header comment gets a short clause saying unreadable values are ignored. I need an import for JsonPrimitive.

A test should pin down several things. Null, array, object and numeric values in either section do not throw and leave the key absent, so allow and foodAllowed return true. "true", "FALSE" and real booleans are read as before. A bad entry in categories does not stop foods from being read. Key order from the JSON is kept on a following writeTo. And a reference taken from categories() before readFrom reflects the loaded values afterwards.

@@ -1,12 +1,13 @@
 /*
  * Holds on/off switches for random gear categories and for foods, where any key never set counts
  * as allowed, and can copy itself or round-trip through a JSON object with "categories" and
- * "foods" sub-objects.
+ * "foods" sub-objects. Values that are not readable as true or false are ignored on load.
  */
 package tellarix.bot.loadout;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -69,22 +70,44 @@
     }
 
     /**
-     * A null object leaves the config unchanged. Otherwise both maps are cleared first, so any key
-     * absent from the JSON goes back to allowed. A section that is not a JSON object is skipped,
-     * and each value is read with Gson's getAsBoolean.
+     * A null object leaves the config unchanged. Otherwise the contents of both maps are replaced,
+     * so any key absent from the JSON goes back to allowed. A section that is not a JSON object is
+     * skipped. A value counts only if it is a JSON boolean or the string "true" or "false" in any
+     * case; any other value (null, number, array, object or other text) is ignored, so that key
+     * stays allowed. Both sections are read before either map is touched, so a bad entry never
+     * leaves the config half loaded.
      */
     public void readFrom(JsonObject o) {
         if (o == null) return;
+        Map<String, Boolean> cats = readSection(o, "categories");
+        Map<String, Boolean> fds = readSection(o, "foods");
         categories.clear(); foods.clear();
-        if (o.has("categories") && o.get("categories").isJsonObject()) {
-            for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("categories").entrySet()) {
-                categories.put(e.getKey(), e.getValue().getAsBoolean());
-            }
+        categories.putAll(cats);
+        foods.putAll(fds);
+    }
+
+    private static Map<String, Boolean> readSection(JsonObject o, String name) {
+        Map<String, Boolean> out = new LinkedHashMap<>();
+        if (!o.has(name) || !o.get(name).isJsonObject()) return out;
+        for (Map.Entry<String, JsonElement> e : o.getAsJsonObject(name).entrySet()) {
+            Boolean v = parseFlag(e.getValue());
+            if (v != null) out.put(e.getKey(), v);
         }
-        if (o.has("foods") && o.get("foods").isJsonObject()) {
-            for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("foods").entrySet()) {
-                foods.put(e.getKey(), e.getValue().getAsBoolean());
-            }
+        return out;
+    }
+
+    /**
+     * Returns null for anything that is not a JSON boolean or a "true"/"false" string.
+     */
+    private static Boolean parseFlag(JsonElement el) {
+        if (el == null || !el.isJsonPrimitive()) return null;
+        JsonPrimitive p = el.getAsJsonPrimitive();
+        if (p.isBoolean()) return p.getAsBoolean();
+        if (p.isString()) {
+            String s = p.getAsString();
+            if (s.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (s.equalsIgnoreCase("false")) return Boolean.FALSE;
         }
+        return null;
     }
 }
